A scanner card's content lambda accepts any three objects and any kind, and only checks them when the card is composed. If the arguments don't match the kind, the failure is a ClassCastException deep inside composition, far from the line that built the lambda. Any kind other than 0 or 1, such as a typo like 3, is silently treated as the Join button. Construction should reject an unknown kind, and arguments whose types don't fit the chosen panel, with a message naming the kind and the argument. Mistakes should then surface where they are made.

Today the constructor stores `first`, `second`, `third` and `kind` without looking at them. All the type knowledge sits in `invoke`. Kinds 0 and 1 cast to `ScannerLayoutSpec`, `Function0` and `Function0`. The `default` branch casts to `MutableState`, `MutableState` and `Function1`. The field comment admits that any value other than 0 or 1, not only 2, lands in that default branch. The header comment admits that a caller who passes the wrong types gets a ClassCastException when the lambda is composed.

Both of those are real defects rather than just documentation. A wrong kind doesn't fail at all if the objects happen to fit the Join button. `new ComposableLambdas(state, state, onJoin, 3)` constructs fine today and renders a Join button, because 3 takes the default branch. A mismatched pair does fail, but late and in the wrong place. `new ComposableLambdas(layout, onGrant, onClose, 2)` also constructs fine. The first time the composer invokes it with flags that don't allow skipping, the cast of `layout` to `MutableState` throws. The stack then points into the Compose runtime and this `invoke`, not at the screen code that chose kind 2.

The fix I want is to make the constructor the single place where kind and argument types are agreed. It switches on `kind`. For 0 and 1 it requires a `ScannerLayoutSpec` and two `Function0`. For 2 it requires two `MutableState` and a `Function1`. Any other kind throws an IllegalArgumentException saying the kind is unknown. The type checks go through a small private static helper, used six times. It takes the value, the expected class, the slot name and the kind, and throws an IllegalArgumentException naming the kind, the slot and the expected class plus the actual class. For the mismatched example above, the new message reads "Scanner panel kind 2 expects first to be androidx.compose.runtime.MutableState but got …" followed by the class name of `layout`. The exception is thrown at the `new` expression.

I considered leaving the constructor alone and only wrapping the casts in `invoke` with a friendlier exception. That still fails during composition, possibly on a recomposition long after the card was built. It also does nothing for the silent kind-3 case. I also considered adding an explicit `case 2` and making `default` throw in `invoke` only. That fixes the silent fallback but again reports it late. Checking at construction covers both problems with one rule.

Null needs care. Today a null argument passes the cast in `invoke` unchanged; whatever happens next is up to the panel function. If I used plain `instanceof`, null would start failing at construction. That would be a new null guard the task doesn't ask for, and it could change behaviour for a caller that relies on it. So the helper only rejects a value that is non-null and not an instance of the expected type. Null keeps exactly the path it has now.

In `invoke`, the `default` branch that called `JoinButton` becomes an explicit `case 2`. A new `default` throws an IllegalStateException with the kind. Because `kind` is `public final` and the constructor now only admits 0, 1 and 2, that default is unreachable. It exists so that adding a kind later without updating the switch fails loudly instead of rendering a Join button. The skipping check ahead of the switch is untouched, so a skipped composition still returns `Unit.INSTANCE` without reaching the switch. The casts stay as they are; they can no longer fail for non-null values.

Callers that are right today keep working. The barcode screens build kind 0 with the layout and the grant and close callbacks, and kind 1 with the layout and the enter-code and close callbacks. Both pass the new checks. The manual-code dialog's Join button is documented as kind 2 with two states and a callback. The one multi-line construction there is probably that case, and it should still be checked that it passes 2 and not some other value. The eleven static `ComposableLambdaImpl` wrappers and their keys are not involved at all.

The comments have to follow the behaviour. The header comment's sentence about ClassCastException at composition time becomes false, so it now says the constructor checks the types against the kind and rejects unknown kinds. The `kind` field comment no longer says any other value takes the default branch. It states what kind 2 expects and that other kinds are rejected. The class comment's list of kinds 0, 1 and 2 stays, with a note that no other kind is accepted. The helper gets a short comment explaining why null passes.

The final fields are still assigned once each. The `default` branch of the constructor's switch ends in a throw, so the assignments after the switch are only reached for valid kinds. Definite assignment holds.

A test should pin down several things. Kinds 0, 1 and 2 construct with matching arguments. Kind 3 and kind -1 throw IllegalArgumentException. Kind 2 with a `ScannerLayoutSpec` first throws with "first" and the expected `MutableState` class in the message. Kind 0 with a `Function1` as `second` throws naming "second". Null in any slot still constructs for every valid kind.

@@ -1,7 +1,8 @@
 /*
  * A Function2 content lambda renders one ScannerPanelsKt panel, chosen by kind, from three
- * arguments stored as Object and cast at call time. A caller must therefore pass types that match
- * the kind, or a ClassCastException follows when the lambda is composed. The class also holds
+ * arguments stored as Object and cast at call time. The constructor checks those types against the
+ * kind, and rejects unknown kinds, so a mismatch fails where the lambda is built rather than as a
+ * ClassCastException when it is composed. The class also holds
  * eleven static ComposableLambdaImpl instances that wrap lambdas from ButtonComposable and
  * ScreenComposable, so every caller shares one wrapper per button or label.
  */
@@ -17,12 +18,13 @@
 /**
  * Builds one ComposableLambdaImpl per button or content lambda, once, in the static initializer.
  * An instance is the content of a scanner card, by kind: 0 the permission card (Grant, Close), 1
- * the footer under the camera (Enter code, Close), 2 the manual-code dialog's Join button.
+ * the footer under the camera (Enter code, Close), 2 the manual-code dialog's Join button. No other
+ * kind is accepted.
  */
 public final class ComposableLambdas implements Function2 {
    /**
-    * Kinds 0 and 1 expect a ScannerLayoutSpec and two Function0. Any other value, not only 2,
-    * takes the default branch, which expects two MutableState and a Function1.
+    * Kinds 0 and 1 expect a ScannerLayoutSpec and two Function0. Kind 2 expects two MutableState
+    * and a Function1. Any other value is rejected by the constructor.
     */
    public final int kind;
    public final Object first;
@@ -30,6 +32,21 @@
    public final Object third;
 
    public ComposableLambdas(Object first, Object second, Object third, int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            requireType(first, ScannerLayoutSpec.class, "first", kind);
+            requireType(second, Function0.class, "second", kind);
+            requireType(third, Function0.class, "third", kind);
+            break;
+         case 2:
+            requireType(first, MutableState.class, "first", kind);
+            requireType(second, MutableState.class, "second", kind);
+            requireType(third, Function1.class, "third", kind);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown scanner panel kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -53,11 +70,26 @@
          case 1:
             ScannerPanelsKt.Footer((ScannerLayoutSpec) first, (Function0) second, (Function0) third, composer, 0);
             break;
-         default:
+         case 2:
             ScannerPanelsKt.JoinButton((MutableState) first, (MutableState) second, (Function1) third, composer, 0);
             break;
+         default:
+            // The constructor accepts only kinds 0, 1 and 2.
+            throw new IllegalStateException("Unknown scanner panel kind: " + this.kind);
       }
       return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Rejects an argument whose type does not match the panel chosen by kind, so the mistake
+    * surfaces where the lambda is built rather than later, when it is composed. A null passes
+    * through unchanged, as the cast in invoke would also accept it.
+    */
+   private static void requireType(Object value, Class<?> type, String slot, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Scanner panel kind " + kind + " expects " + slot
+               + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    /**
